Removing one cover from the player can silently freeze timer updates for everything else. If two registered receivers both listen for timer updates, removing either one switches the timer proxy off, and the remaining one stops being updated. The deprecated removeReceiver does this by default even when the removed receiver never used the timer. A caller's own setUseTimerProxy(true) is lost the same way.

Removing a receiver should leave updates running while another timer receiver added through the player, or such a caller request, still needs them. An explicit stopTimerUpdate argument, setUseTimerProxy(false) and clearReceivers must keep working as they do now.

The timer proxy on relationAssist is a single switch, but several parties depend on it. addReceiver turns it on whenever the new receiver implements OnTimerUpdateListener. setUseTimerProxy lets any caller turn it on directly. The removal methods then turn it off without asking whether anyone else still relies on it. Whoever writes last wins, and that is the defect.

The clearest case is removeReceiverV2 with its default argument. It looks up the receiver under the key and, if that receiver is an OnTimerUpdateListener, calls relationAssist.setUseTimerProxy(false). That check answers whether the departing receiver used the timer. The question that matters is whether any remaining receiver still uses it.

Take two timer receivers registered under the keys "progress" and "countdown". Each addReceiver call sets the proxy to true. Now removeReceiverV2("progress") runs: the lookup returns a timer receiver, so the proxy goes to false, and "countdown" is still registered with no updates reaching it. With the new check, "countdown" is found to be a live timer receiver, so the proxy is left on. When removeReceiverV2("countdown") follows, nothing else needs the timer and the proxy goes off.

The deprecated removeReceiver is blunter, because stopTimerUpdate defaults to true and the proxy is switched off whatever is being removed. With "progress" registered as a timer receiver and "title" as an ordinary one, removeReceiver("title") stops the updates for "progress". Deprecation does not make that harmless, since existing callers can still use the short form. Under the new rule the same call leaves the proxy on, because "progress" still needs it.

The third case is a direct request. A caller that invokes setUseTimerProxy(true) probably wants timer events for something other than a receiver, such as an event listener. Today that call only forwards the value to relationAssist and leaves no record, so the next removal of a timer receiver cancels it. I want to remember the request, so that a removal can tell a proxy that is on only for receivers from one that somebody asked for.

To know who still needs the timer, I need to look over the registered timer receivers. The calls made on receiverGroup here work by key or clear everything, and I do not want to assume that it offers an iteration method. Keeping a set of the keys that addReceiver has seen with timer receivers is enough, and it costs one small field.

A plain counter would be shorter, but it drifts easily. Adding a second timer receiver under a key that is already in use would count twice, while one removal would count down once, and the proxy would then never go off. A set of keys absorbs the repeated addition. A subclass can probably also reach the group directly, and a counter would never notice a receiver removed that way.

For the same reason I do not trust the key set on its own. For each remembered key, the check asks findReceiverById whether it still resolves to an OnTimerUpdateListener. A stale key therefore keeps nothing alive, and the group remains the authority on what is registered. The opposite gap stays: a timer receiver put straight into the group, bypassing addReceiver, is not counted. Such a receiver does not turn the proxy on through addReceiver either, so I accept that limit.

The explicit stopTimerUpdate values should keep their meaning. Passing true is a deliberate order to stop, so it still switches the proxy off even when other timer receivers remain. It also goes through setUseTimerProxy(false), which drops any remembered request. If the request survived a forced stop, it could later hold the proxy on after some new timer receiver had come and gone, which is not what the caller who stopped it meant.

In the deprecated method, the omitted argument and an explicit true have to be told apart. A Kotlin default value can be an expression that uses an earlier parameter, so the default becomes the negated result of the need check for that key. A bare removeReceiver(key) then stops the timer only when nothing else wants it, while explicit true and explicit false do exactly what they do now. Splitting the method into two overloads would achieve the same with more surface, and for a deprecated method that is not worthwhile.

The check has to ignore the key that is being removed, because it runs while that receiver is still registered. I keep the existing order, in which the proxy is switched off before the group drops the receiver, and I forget the key afterwards. If the key is unknown, removeReceiverV2 gets null from the lookup and leaves the proxy alone, as it does today.

A removal must only ever switch the proxy off or leave it as it is. It would be tempting to recompute the state and push the result to relationAssist, but that would turn the timer back on for a caller that had called setUseTimerProxy(false) while timer receivers were registered. That caller's choice holds until the next timer receiver is added or someone asks for the timer again, as it does now.

clearReceivers keeps its full stop, and it has to reset the new state too: the request is dropped and the key set is emptied. SinglePlayer extends this class and calls clearReceivers, so a request left behind there could outlive the screen that made it. The visible consequence of remembering requests is that a caller who turns the proxy on directly and counts on a later receiver removal to turn it off will now find it still on. That caller should use setUseTimerProxy(false), and it is worth checking the direct callers for this habit.

Tests should pin the state of the proxy after each sequence. With two timer receivers, removing the first leaves it on and removing the second turns it off, in both removal methods with the argument omitted. A bare removeReceiver on an ordinary receiver leaves it on while a timer receiver remains. After setUseTimerProxy(true), adding and removing a timer receiver leaves it on, whereas stopTimerUpdate = true and clearReceivers both turn it off. A last case should call setUseTimerProxy(false) with two timer receivers registered, remove one, and confirm that the proxy stays off.

@@ -5,6 +5,8 @@
  * Before fan-out, player and error events update screen-on state on the active PumpkinBaseActivity
  * and the TeenagersLooperManager timer. Subclasses must call attachListener() before the assist
  * delivers any events to the forwarders.
+ * The assist has one timer proxy that all timer receivers and setUseTimerProxy() callers share.
+ * Removing a receiver switches it off by default only when none of the others still needs it.
  */
 package cn.belrafen.cinema.player
 
@@ -51,6 +53,20 @@
 
     private val receiverGroup = ReceiverGroup()
 
+    /**
+     * Keys under which addReceiver() has registered timer receivers. receiverGroup stays the
+     * authority on what is registered, so a key counts only while the group still resolves it to
+     * an OnTimerUpdateListener.
+     */
+    private val timerReceiverKeys = HashSet<String>()
+
+    /**
+     * True after a caller has asked for the timer proxy through setUseTimerProxy(true). The
+     * request does not belong to any receiver, so removing a receiver does not cancel it unless
+     * the caller passes stopTimerUpdate = true.
+     */
+    private var isTimerProxyRequested = false
+
     private val relationAssist =
         RelationAssist(AppContextAttach.getApplicationContext())
 
@@ -63,7 +79,8 @@
 
     /**
      * This block must stay below the relationAssist declaration because it uses it. The timer
-     * proxy starts off, and addReceiver turns it on for timer receivers.
+     * proxy starts off. addReceiver turns it on for timer receivers, and setUseTimerProxy turns
+     * it on when a caller asks for it.
      */
     init {
         relationAssist.setRenderType(1)
@@ -290,34 +307,49 @@
     }
 
     fun addReceiver(key: String, receiver: IReceiver) {
-        // Any receiver implementing OnTimerUpdateListener switches the timer proxy on.
+        // Any receiver implementing OnTimerUpdateListener switches the timer proxy on. Its key is
+        // remembered so that removing a different receiver does not switch the proxy off again.
         if (receiver is OnTimerUpdateListener) {
+            timerReceiverKeys.add(key)
             relationAssist.setUseTimerProxy(true)
         }
         receiverGroup.addReceiver(key, receiver)
     }
 
+    /**
+     * When stopTimerUpdate is omitted, the proxy is switched off whatever kind of receiver is
+     * removed, unless something else still needs it. An explicit true always switches it off, and
+     * an explicit false never does.
+     */
     @Deprecated("用另一个默认是false的方法吧")
-    fun removeReceiver(key: String, stopTimerUpdate: Boolean = true) {
-        // With the default true, the proxy is switched off whatever kind of receiver is removed.
+    fun removeReceiver(key: String, stopTimerUpdate: Boolean = !isTimerNeededWithout(key)) {
         if (stopTimerUpdate) {
-            relationAssist.setUseTimerProxy(false)
+            // This also drops a request made through setUseTimerProxy(true).
+            setUseTimerProxy(false)
         }
         receiverGroup.removeReceiver(key)
-    }
-
+        timerReceiverKeys.remove(key)
+    }
+
+    /**
+     * With the default false, the proxy is switched off only when the removed receiver is a timer
+     * receiver and nothing else still needs the timer. Passing true always switches it off, even
+     * if other timer receivers remain.
+     */
     fun removeReceiverV2(key: String, stopTimerUpdate: Boolean = false) {
         if (stopTimerUpdate) {
-            relationAssist.setUseTimerProxy(false)
+            // This also drops a request made through setUseTimerProxy(true).
+            setUseTimerProxy(false)
         } else {
             // The receiver is looked up before removeReceiver below, since it can no longer be
-            // found afterwards; the proxy is turned off only for a timer receiver.
+            // found afterwards.
             val receiver = receiverGroup.getReceiver(key)
-            if (receiver is OnTimerUpdateListener) {
+            if (receiver is OnTimerUpdateListener && !isTimerNeededWithout(key)) {
                 relationAssist.setUseTimerProxy(false)
             }
         }
         receiverGroup.removeReceiver(key)
+        timerReceiverKeys.remove(key)
     }
 
     fun findReceiverById(key: String): IReceiver? {
@@ -325,8 +357,10 @@
     }
 
     fun clearReceivers() {
-        // With no receivers left, the timer proxy is turned off as well.
-        relationAssist.setUseTimerProxy(false)
+        // With no receivers left, the timer proxy is turned off as well. A request made through
+        // setUseTimerProxy(true) ends here too, so it cannot outlive the receivers.
+        setUseTimerProxy(false)
+        timerReceiverKeys.clear()
         receiverGroup.clearReceivers()
     }
 
@@ -351,8 +385,31 @@
     val bitmap: Bitmap
         get() = relationAssist.snapShotByRender()
 
+    /**
+     * Switches the timer proxy directly. A true is remembered and keeps the proxy on while
+     * receivers come and go, until setUseTimerProxy(false), clearReceivers() or a removal with
+     * stopTimerUpdate = true. A false takes effect at once, even if timer receivers are
+     * registered; adding another timer receiver switches the proxy on again.
+     */
     fun setUseTimerProxy(use: Boolean) {
+        isTimerProxyRequested = use
         relationAssist.setUseTimerProxy(use)
+    }
+
+    /**
+     * Whether the timer proxy is still needed once the receiver under key is gone: either a caller
+     * has asked for it, or another timer receiver is registered. This only tells a removal whether
+     * it may switch the proxy off; it is never a reason to switch the proxy on.
+     */
+    private fun isTimerNeededWithout(key: String): Boolean {
+        if (isTimerProxyRequested) {
+            return true
+        }
+        // The group is asked again for every key, so a key whose receiver has been removed or
+        // replaced behind our back does not keep the proxy on.
+        return timerReceiverKeys.any { otherKey ->
+            otherKey != key && findReceiverById(otherKey) is OnTimerUpdateListener
+        }
     }
 
     val state: Int
